Whenever the state filter is switched back to 2, the stage filter jumps to its first option and loses whatever stage the user had picked before. Switching the state back and forth should restore the stage the user last chose, so they don't have to pick it again.

When state 2 is chosen, the state click listener enables the stage grid, marks every stage option enabled and then selects position 0, setting `selectedStage` to that option's id, 1. Any other state disables the grid and sets `selectedStage` to 0. Apart from `selectedStage`, the user's earlier stage choice survives only in the options' selected flags, which the enable branch resets, so zeroing `selectedStage` discards the choice. Picking state 2 again always lands on the first option. Someone comparing "已发布 / 已结束" with "未发布" by toggling the state has to reselect the stage every time.

I want the activity to remember the last stage id separately from `selectedStage`. It gets a field that starts at 1, so the first switch to state 2 behaves exactly as it does now. In the disable branch, the current `selectedStage` is copied into that field before it is zeroed. The copy happens only when the value is non-zero, so a reset value never overwrites a real choice. In the enable branch, I look up the stage option whose id matches the remembered value and select that position instead of always position 0. If no id matches, it falls back to 0, which keeps the old default. Relying on the options' `selected` flags instead is tempting, since the disable branch leaves them intact. But it would couple correctness to a visual flag, and the enable branch resets those flags anyway. A separate id is clearer.

Example: with state 2 chosen, the user taps the stage option at position 2. `selectedStage` becomes 3. They then choose state 1, and `selectedStage` becomes 0. When they choose state 2 again, the current code gives `selectedStage` 1 with position 0 highlighted. The new code gives 3 with position 2 highlighted. On a fresh screen, choosing state 2 yields 1 in both versions. The bundle sent by the filter button still carries `selectedStage`, so stage remains 0 unless state 2 is chosen.

The stage click listener already writes `selectedStage`, so nothing else needs to change. The comment in the enable branch describes always selecting the first option, and the one in the disable branch does not mention remembering the stage, so they must be updated. A test should toggle state 2 → 1 → 2 after picking a non-first stage and check the restored stage. It should also check that a first switch to state 2 still yields 1.

@@ -47,6 +47,10 @@
     private int selectedLabel = 0;
     private int selectedState = 1;
     private int selectedStage = 0;
+    /**
+     * Stage id to restore when state 2 is chosen again; starts at 1, the first stage option.
+     */
+    private int rememberedStage = 1;
 
     @Override
     public void initPresenter() {
@@ -132,8 +136,8 @@
                                 selectedState = Integer.parseInt(list.get(i).getId());
 
                                 // State id 2 unlocks the stage grid: every stage option is marked
-                                // enabled, the first is selected, and selectedStage becomes its
-                                // id, 1.
+                                // enabled, the option matching rememberedStage is selected (the
+                                // first if none matches), and selectedStage becomes its id.
                                 if (selectedState == 2) {
                                     gv_activity_stage.setEnabled(true);
                                     for (LabelBean stageBean : stageAdapter.getList()) {
@@ -142,8 +146,15 @@
                                     stageAdapter.notifyDataSetChanged();
 
                                     List<LabelBean> stageList = stageAdapter.getList();
+                                    int restoreIndex = 0;
                                     for (int j = 0; j < stageList.size(); j++) {
-                                        if (j == 0) {
+                                        if (Integer.parseInt(stageList.get(j).id) == rememberedStage) {
+                                            restoreIndex = j;
+                                            break;
+                                        }
+                                    }
+                                    for (int j = 0; j < stageList.size(); j++) {
+                                        if (j == restoreIndex) {
                                             stageList.get(j).setSelected(true);
                                             selectedStage = Integer.parseInt(stageList.get(j).id);
                                         } else {
@@ -153,8 +164,12 @@
                                     stageAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    // Any other state locks the grid again and sets selectedStage
+                                    // Any other state locks the grid again, remembers the current
+                                    // stage for the next switch to state 2 and sets selectedStage
                                     // to 0; the stage options keep their selected flags.
+                                    if (selectedStage != 0) {
+                                        rememberedStage = selectedStage;
+                                    }
                                     gv_activity_stage.setEnabled(false);
                                     for (LabelBean bean : stageAdapter.getList()) {
                                         bean.enable = false;
